When a stored conversation, user or yubl is saved again after losing something it used to have, the row built for it simply leaves that column out. An update made from such a row keeps the old value, so a removed recent user, user type, share date, sharer, background or set of elements lives on offline. Code that updates an existing record should be able to get a row that empties those columns. Values that are merely unknown or could not be encoded must not wipe stored data, and the rows produced today must stay exactly as they are.

The rows this class builds serve two purposes: the header says the caller decides whether a row is inserted or used for an update. For an insert, leaving out a key is harmless, because the column falls back to its default. For an update the same omission means "do not touch this column", and that is a different statement from "this entity has no such value".

The comment above the recent user already admits it: without a recent user the key is omitted, and an update keeps the previously stored one. The same pattern recurs for the three user type columns, the share date, the sharer, the two background columns and the elements. In each case the entity knows that the value is gone, and the row has no way to say so.

Take a conversation stored with recent user "u1" that is later saved with getRecentUser() returning null. Today the values hold no entry for ConversationColumns.RECENT_USER, so an update leaves "u1" in place and the offline copy names someone the conversation no longer points to. With a row built for an update, the key is present and its value is null, so the column is emptied. If the recent user is "u2", both kinds of row carry "u2".

The yubl case has finer grain. Suppose the stored background has colour "#fff" and a url, and the yubl now has the same colour with an empty url. The present lines put the colour and skip the url, so an update shows the old image over the new state. The update row should keep writing the colour and set only background_url to null. If the background itself is null, both columns have to be cleared, since nothing remains for either to describe.

The simplest idea is to make adapt itself write nulls everywhere. I reject that because the saving code in this package already calls adapt for conversations, users and yubls, and an explicit null in an insert is not the same as an absent key: it bypasses a column default and can break a NOT NULL constraint. Anything that relies on the current rows would change without asking for it. So adapt keeps its results, and the clearing behaviour gets its own name, adaptForUpdate.

A second idea is to run adapt and then write null for every optional key that is missing from the result. It is short, but it goes wrong for elements. That key can be missing for two reasons: the yubl has no elements, or the encoder threw and the exception was logged and swallowed. Looking only at the finished row, the two are indistinguishable, and wiping good stored elements because of an encoding failure would be worse than the staleness I am trying to fix.

That is why the decision has to be made where each value is read. I move the body of each of the three adapt methods into a private buildValues overload that takes a clearMissing flag, and let adapt pass false and adaptForUpdate pass true. The flag appears only in else branches beside the existing conditions, so the column mapping is still written once, and with false each of those branches does nothing. The flag stays private, so a caller picks a method by intent and never passes a bare boolean whose meaning has to be looked up.

For elements, the new branch hangs off the outer condition, the one that tests for a non-null list with a size above zero. A yubl with no elements gets a null in the update row. A yubl with elements that fail to encode enters the first branch, lands in the catch block and leaves the key out, so the stored elements survive in both modes. I say this in the comment, because it is the one place where an update row may still lack a column it would otherwise clear.

Not every omitted value should be cleared. A missing creator, creation date or conversation id is different in kind from a missing sharer: a yubl does not lose its author or the moment it was made, so a null there most likely means the object arrived incomplete. Clearing them would destroy knowledge the database already has. The update row therefore leaves those three out just as adapt does, and the comment on the method names them so that nobody later takes the gap for an oversight.

The user type columns are cleared as a group. They are written together today, and only when getType() is not null; if only the name were cleared, a verified flag of true could remain on a user who has no type at all. For a user whose type had verified true and is now null, adapt gives a row with none of the three keys, and adaptForUpdate gives one with all three set to null.

The contract for callers is that the entity passed to adaptForUpdate is a complete picture of the current state. Someone holding a partially loaded user should keep using adapt, because a null type there may only mean that the type was not fetched. I put that requirement in the method comments, since the class cannot detect it. The saving code does not move over by itself: until it calls the new methods for its updates, stale columns remain as they are.

The schema still has to be checked before a caller switches. These columns can already be absent on insert, so each must either accept null or have a default, but a NOT NULL column with a default would reject the explicit null. The user type flags are the most probable candidates for that. Nothing changes in the stored format otherwise: column names, encodings and the epoch millisecond dates are the same in both kinds of row.

A few comments have to move with the code. The remark about string literal keys and the description of how the yubl row is filled belong to the private methods once those hold the bodies. The recent user comment, the share comment, the elements comment and the header paragraph all state that missing values are left out, which becomes true only for adapt, so each needs to say which kind of row it means.

Tests should pin both halves. For adapt, an entity with none of the optional values must give a row where containsKey is false for each of those columns. For adaptForUpdate, the same entity must give containsKey true and a null value, while a missing creator stays absent. The background needs three cases: none, colour only, and colour with url. A fully populated entity should produce equal rows from both methods, and a yubl whose elements cannot be encoded should leave the elements key out of both.

@@ -4,8 +4,10 @@
  * ContentValues and returns it without touching the database, so the caller decides whether it is
  * inserted or used for an update. Lists of related entities are stored as one encoded string of
  * their ids through OfflineDALUtils.encodeStringList, and a yubl's elements are stored as one JSON
- * string. Several nullable values, such as the recent user, the creator, the share date and the
- * background url, are left out of the row rather than written as null.
+ * string. In the rows from adapt, several nullable values, such as the recent user, the creator,
+ * the share date and the background url, are left out rather than written as null. The
+ * adaptForUpdate methods build rows for records that are already stored: there, a value the entity
+ * no longer has is written as NULL, so that the update does not keep the old one.
  */
 package com.dorvania.model.internal.offline;
 
@@ -51,6 +53,25 @@
      */
     @NonNull
     public ContentValues adapt(@NonNull final Conversation conversation, final boolean viewed) {
+        return buildValues(conversation, viewed, false);
+    }
+
+    /**
+     * Builds the row for a conversation that is already stored. It equals the row from adapt,
+     * except that a missing recent user is written as NULL. The conversation must be completely
+     * loaded, because a value that was merely not fetched would be cleared as well.
+     */
+    @NonNull
+    public ContentValues adaptForUpdate(@NonNull final Conversation conversation, final boolean viewed) {
+        return buildValues(conversation, viewed, true);
+    }
+
+    /**
+     * With clearMissing set, a missing recent user is written as NULL instead of being left out.
+     */
+    @NonNull
+    private ContentValues buildValues(@NonNull final Conversation conversation, final boolean viewed,
+                                      final boolean clearMissing) {
         final ContentValues values = new ContentValues(ConversationColumns.ALL_COLUMNS.length);
 
         // The enum constant's name is written, not its ordinal, so reordering SyncState constants
@@ -68,11 +89,13 @@
         values.put(ConversationColumns.LEFT, conversation.isLeft());
         values.put(ConversationColumns.PARTICIPANT_COUNT, conversation.getParticipantCount());
 
-        // Without a recent user the key is omitted: an insert leaves the column at its default,
-        // and an update keeps the previously stored recent user.
-        User user = conversation.getRecentUser();
+        // Without a recent user the key is normally omitted, so an insert leaves the column at its
+        // default. A row built to clear missing values removes the stored recent user instead.
+        final User user = conversation.getRecentUser();
         if (user != null) {
-            values.put(ConversationColumns.RECENT_USER, conversation.getRecentUser().getId());
+            values.put(ConversationColumns.RECENT_USER, user.getId());
+        } else if (clearMissing) {
+            values.putNull(ConversationColumns.RECENT_USER);
         }
         // Only the ids of the conversation objects go into this column, in list order.
         values.put(ConversationColumns.YUBLS, encodeYublIDs(conversation.getConversationObjects()));
@@ -81,11 +104,29 @@
     }
 
     /**
+     * The user type columns are left out of the row when the user has no type.
+     */
+    @NonNull
+    public ContentValues adapt(@NonNull final User user) {
+        return buildValues(user, false);
+    }
+
+    /**
+     * Builds the row for a user that is already stored. It equals the row from adapt, except that
+     * the user type columns are written as NULL when the user has no type. The user must be
+     * completely loaded, because a type that was merely not fetched would be cleared as well.
+     */
+    @NonNull
+    public ContentValues adaptForUpdate(@NonNull final User user) {
+        return buildValues(user, true);
+    }
+
+    /**
      * The keys are string literals here, so they must be kept in step with the user table's column
      * names by hand.
      */
     @NonNull
-    public ContentValues adapt(@NonNull final User user) {
+    private ContentValues buildValues(@NonNull final User user, final boolean clearMissing) {
         final ContentValues values = new ContentValues(UserColumns.ALL_COLUMNS.length);
 
         values.put("user_id", user.getId());
@@ -102,13 +143,17 @@
         values.put("private_profile", user.isPrivate());
         values.put("privacy", user.getPrivacy());
 
-        // The three user type columns are written together, and only when the user has a type;
-        // otherwise all three are left out.
+        // The three user type columns always go together: all are written when the user has a type;
+        // otherwise all three are left out or, with clearMissing, set to NULL.
         UserType type = user.getType();
         if (type != null) {
             values.put("user_type_name", type.getName());
             values.put("user_type_verified", type.isVerified());
             values.put("user_type_show", type.isShow());
+        } else if (clearMissing) {
+            values.putNull("user_type_name");
+            values.putNull("user_type_verified");
+            values.putNull("user_type_show");
         }
         // The ids of the user's last public yubls are stored, or NULL when there are none.
         values.put("last_public_yubls", encodeYublIDs(user.getLastPublicYubls()));
@@ -128,14 +173,34 @@
     }
 
     /**
+     * The read flag comes from the caller, not from the yubl.
+     */
+    @NonNull
+    public ContentValues adapt(@NonNull Yubl yubl, final boolean isRead) {
+        return buildValues(yubl, isRead, false);
+    }
+
+    /**
+     * Builds the row for a yubl that is already stored. It equals the row from adapt, except that
+     * a missing share date, sharer, background, background url or element list is written as NULL.
+     * A missing creator, creation date or conversation id is still left out: these do not go away
+     * during a yubl's life, so their absence says nothing about the stored value.
+     */
+    @NonNull
+    public ContentValues adaptForUpdate(@NonNull Yubl yubl, final boolean isRead) {
+        return buildValues(yubl, isRead, true);
+    }
+
+    /**
      * First fills the base yubl fields through adaptYubl, then adds version, creator, state and
      * the share columns.
      */
     @NonNull
-    public ContentValues adapt(@NonNull Yubl yubl, final boolean isRead) {
+    private ContentValues buildValues(@NonNull Yubl yubl, final boolean isRead,
+                                      final boolean clearMissing) {
         final ContentValues values = new ContentValues(YublColumns.ALL_COLUMNS.length);
 
-        adaptYubl(yubl, isRead, values);
+        adaptYubl(yubl, isRead, clearMissing, values);
 
         values.put("version", yubl.getVersion());
 
@@ -150,15 +215,19 @@
         values.put("share_count", yubl.getShareCount());
 
         // Dates are stored as epoch milliseconds from Date.getTime. A null share date or sharer
-        // leaves that column out of the row.
+        // leaves that column out of the row or, with clearMissing, sets it to NULL.
         final Date sharedAt = yubl.getSharedAt();
         if (sharedAt != null) {
             values.put("shared_at", sharedAt.getTime());
+        } else if (clearMissing) {
+            values.putNull("shared_at");
         }
 
         final User sharer = yubl.getSharedBy();
         if (sharer != null) {
             values.put("shared_by", sharer.getId());
+        } else if (clearMissing) {
+            values.putNull("shared_by");
         }
 
         return values;
@@ -166,9 +235,11 @@
 
     /**
      * Adds sync state, ids, timestamps, read flag, type, background and elements to the values the
-     * caller passes in, alongside anything already there.
-     */
-    private void adaptYubl(@NonNull Yubl yubl, final boolean isRead, ContentValues values) {
+     * caller passes in, alongside anything already there. Of these, clearMissing affects only the
+     * background and the elements.
+     */
+    private void adaptYubl(@NonNull Yubl yubl, final boolean isRead, final boolean clearMissing,
+                           ContentValues values) {
 
         values.put("sync_state", yubl.getSyncState().name());
 
@@ -201,19 +272,26 @@
         final Background background = yubl.getBackground();
         if (background != null) {
             // The color is written whenever there is a background; the url only when it is
-            // non-empty.
+            // non-empty. An empty url counts as missing.
             values.put("background_color", background.getColor());
 
             if (!TextUtils.isEmpty(background.getUrl())) {
                 values.put("background_url", background.getUrl());
+            } else if (clearMissing) {
+                values.putNull("background_url");
             }
+        } else if (clearMissing) {
+            values.putNull("background_color");
+            values.putNull("background_url");
         }
 
         final Elements elements = yubl.elements();
-        // A null or empty element list leaves the elements column out.
+        // A null or empty element list leaves the elements column out or, with clearMissing, sets
+        // it to NULL.
         if (elements != null && elements.size() > 0) {
             // Encoding failures are logged and swallowed, so the row is still returned, just
-            // without the elements column.
+            // without the elements column. That holds with clearMissing too, so a failure never
+            // wipes elements that are already stored.
             try {
                 final YublElementsJsonEncoder jsonEncoder = new YublElementsJsonEncoder();
                 final String elementsJson = jsonEncoder.encode(elements);
@@ -221,6 +299,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "adapt Yubl: ", e);
             }
+        } else if (clearMissing) {
+            values.putNull("elements");
         }
     }
 
